Every parameter of the daily conversion rate request is required, but nothing stops a caller from forgetting one. An unset field is quietly sent as xsi:nil. A blank string goes out as an empty element. Either way the mistake only shows up as a fault or an odd answer from the service. Callers should be able to ask the request, before it is sent, which parameters are still missing. They should also be able to make an incomplete request fail early with a message that names the missing parameters. How the request is serialised must not change.

Today the request class is a plain holder for four strings: pFromCurr, pToCurr, pOnDate and pSource. Each field carries @XmlElement(required = true, nillable = true). The comment above them says an unset field is sent as xsi:nil rather than omitted. So the schema's "required" is met in form even when the caller supplied nothing. The object accepts any combination of nulls through its setters, and nothing in the class reports that the request is unusable. The only feedback a caller gets is whatever the remote service does with a nil currency code or an empty date.

What is missing is a way to check completeness on the request itself, before it goes over the wire. I want three things. The first is a query that lists which parameters lack a value. The second is a yes/no shortcut. The third is a method that throws with a readable message, so a caller building the request can fail fast in one line. All three rest on the same rule for what counts as missing, so a single private helper should decide it. Each public method builds on the list.

I considered putting the check inside the setters, rejecting null or blank values as they are set. That would break the nillable contract the field comment describes. It would also change behaviour for callers that set fields in stages or deliberately pass null today. The ObjectFactory creates instances with the no-argument constructor and leaves every field unset, so an object is necessarily incomplete for a while after construction. Validation therefore has to be something the caller asks for at the point of sending, not something enforced on every assignment. For the same reason, marshalling should keep working on an incomplete object exactly as it does now.

For what "missing" means, null alone is too narrow. An empty or whitespace-only string is marshalled as an element with no usable content. For a currency code, a date or a source identifier, that is just as wrong as nil. The helper therefore treats a value as missing when it is null or when trimming leaves nothing. It does not try to validate the date format. The existing comment on pOnDate says the date is free-form and unchecked, and I am keeping it that way. Inventing a format here could reject requests the service accepts.

The list holds the element names as they appear in the schema, in the propOrder sequence: pFromCurr, pToCurr, pOnDate, pSource. Using the element names rather than the Java accessor names keeps the message meaningful to someone reading the WSDL or a logged SOAP body. I return the list through Collections.unmodifiableList so callers cannot mistake it for live state. It is a fresh snapshot on every call, so later setter calls are reflected the next time it is asked. This needs imports of java.util.ArrayList, Collections and List, placed ahead of the javax imports. I write the list with explicit type arguments rather than the diamond, to stay safe on older source levels that the javax.xml.bind dependency suggests.

On serialisation: the bound content is probably limited to the annotated fields. The new methods are not getter/setter pairs for any property, and the helper is a private static method with no state. So the XML produced for a given set of field values should be unchanged. That is worth confirming by marshalling a filled-in request and comparing it with the output before the change. The existing getters and setters and the no-argument construction through the ObjectFactory are untouched.

Take an example. pFromCurr is "USD", pToCurr is "EUR", pOnDate is never set, and pSource is "". Today that object marshals with a nil pOnDate and an empty pSource, and the caller learns nothing locally. With the new methods, getMissingParameters() returns [pOnDate, pSource] and isComplete() is false. requireComplete() throws IllegalStateException with the message "getDailyConversionRate request is missing [pOnDate, pSource]". If all four hold values such as "USD", "EUR", "2024-01-31" and "ECB", the list is empty, isComplete() is true, and requireComplete() returns normally. A pSource of "  " counts as missing, the same as "".

The field comment currently states only that unset fields go out as nil. I extend it to point at the new checks, so the next reader sees both the hazard and the remedy in one place. The statement about nil elements stays true, because nothing in the marshalling path changes.

Tests should pin down several cases. A freshly constructed request reports all four names in schema order. A fully populated one reports none. Blank and whitespace-only strings are reported, while a value with surrounding spaces but real content is not. requireComplete() throws IllegalStateException only when something is missing, and its message lists exactly the missing names. The returned list rejects modification. A marshalling test should show that an incomplete request still serialises with xsi:nil elements, so validation stays opt-in.

@@ -1,4 +1,8 @@
 package sni.foundation.core.curconv.proxy.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +41,8 @@
 public class GetDailyConversionRate {
 
     // All four parameters are required and nillable. A field left unset is sent as xsi:nil, not
-    // omitted, so the service always sees every element.
+    // omitted, so the service always sees every element. Use getMissingParameters(), isComplete()
+    // or requireComplete() to catch unset or blank parameters before the request is sent.
     @XmlElement(required = true, nillable = true)
     protected String pFromCurr;
     @XmlElement(required = true, nillable = true)
@@ -80,4 +85,43 @@
         this.pSource = value;
     }
 
+    /**
+     * Returns the element names of the parameters that are still unset, in schema order.
+     * A parameter counts as unset when it is null or holds only whitespace, since either is sent
+     * to the service without a usable value. The returned list is unmodifiable and is empty when
+     * every parameter has a value.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "pFromCurr", pFromCurr);
+        addIfMissing(missing, "pToCurr", pToCurr);
+        addIfMissing(missing, "pOnDate", pOnDate);
+        addIfMissing(missing, "pSource", pSource);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all four parameters hold a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset parameter, so an incomplete request fails
+     * before it reaches the service instead of being sent with nil or empty elements.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("getDailyConversionRate request is missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
